When a warning banner disappears or refuses to go away, nothing records which rule decided it. Screen captures have the same gap: if there is no activity, no window, no laid-out view, no memory for the bitmap, or the copy request is rejected, the capture simply does not happen. Make both traceable in logcat, with the values that led to each outcome. Cleared banners should be logged by default, and kept ones only on request, so the log is not flooded. The error for an unhandled banner cause should name the banner and cause. Which banners clear must not change.

Two parts of this object make decisions and then say nothing about them. captureScreen has several ways to give up, and isVisible has many ways to decide about a banner. In neither case does the reason reach the caller, so someone reading logcat after a flight has nothing to work from.

In captureScreen, a missing Activity, a missing window, a view with no size and a failed bitmap allocation all end in a bare return. The IllegalArgumentException handler is weaker still, because it evaluates e.message as a statement and discards it before recycling the bitmap. The function returns Unit, and ActionDispatcher calls it with just a context, so the caller cannot tell a skipped capture from one that was requested.

isVisible returns true when the banner's cause no longer shows, which means the banner can go. A false result can mean that there is no recorded cause, that the banner is younger than 8 seconds, that the arming report is not newer than the last sighting, that the blocker is still listed, or that the airspace names are unavailable. These situations call for different investigations, yet they all collapse into the same Boolean.

I want to keep that Boolean exactly as it is and attach the reason at the moment of the decision. A small private function, traced, takes the banner, the decision and a lambda that builds the explanation, logs it, and returns the decision unchanged. Each return in isVisible then passes through it, so the rule and its explanation sit on the same line and are less likely to drift apart.

The alternative is to have isVisible return a reason string or a result object and log it in the caller. That would change the function's contract and build text for every banner on every pass, including passes where nobody reads it. With an inline function and a lambda, the text is built only when a line is actually going to be written.

The log level matters because this check probably runs repeatedly over the same banners. Clearing is an event that probably happens once per banner, so it goes out at debug level every time. Keeping a banner is the normal state and would repeat on each pass, so it is written at verbose level and only when Log.isLoggable says verbose is enabled for the BannerUtils tag. That is normally off, and a developer can turn it on for the tag on a device when a banner seems stuck.

Take a banner with shownAtMs 10_000 evaluated at nowMs 17_999. The difference is 7_999, which is below 8_000, so the present code returns false and leaves no trace. The new code computes the same difference, returns the same false, and with verbose enabled writes that the banner was kept because it has been shown for only 7999 ms. At nowMs 18_000 the difference is 8_000, the age check no longer applies, and the cause decides, as it does now.

Now take banner 12 with cause GfViolationCheck, lastSeenMs 15_000 and a report committed at 20_000, and assume the banner is old enough. If the report's blockers are empty, the present code returns true silently. The new code also returns true and logs that banner 12 (GfViolationCheck) was cleared because the report at 20000 has blockers []. If check_gf_violation is in the list, the result stays false and the verbose line prints the blocker names, so a name that differs only in case is easy to spot.

For the branches that defer to isStaleRequest, I call it exactly as before and log its inputs: the system status, the armed flag and the time since the banner was last seen. The two branches that get there because the report is null say so as well, while FailureResult does not mention a report, since it never looks at one. I leave isStaleRequest itself alone because it is public and other code may call it.

The airspace branch needs some care. The names are lazy, and the comment there states that this is the only place that loads them, so the explanation must work from the value already read into active and must not trigger a load from another branch. I log how many of the active airspaces match rather than their names, which is enough to explain the decision and keeps location details out of the log.

The else branch throws NoWhenBranchMatchedException with no message, so a new cause kind without a case would produce a stack trace that says nothing about which cause it was. I keep the exception type and give it a message containing the banner id and the cause label. The label is the class's simple name, and for ArmingCheckEvent it also includes the event name, because many different checks share that one class.

For the capture side, one helper, captureSkipped, writes a warning that starts the same way for every reason, and accepts an optional Throwable. With a view of 0 by 0, the present code just returns. The new code also returns without creating a bitmap, but logs that the view is 0x0 and not laid out yet. The allocation failure still ends the function and now carries its exception, and a rejected PixelCopy request still recycles the bitmap after the warning. The comment that says the function returns quietly has to be reworded, since that will no longer be true.

One side effect needs checking before this lands. android.util.Log throws in local JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. If filterVisible is covered by plain JVM tests, they will now reach Log through isVisible, and that test setup has to allow it. On a device this is not a concern.

A test should pin the decisions first: for each cause, the same ids come back from filterVisible with verbose logging on and off. Beyond that, it is worth asserting that a cleared banner produces one debug line with its id and cause, that a kept banner produces nothing when verbose is disabled, and that a context with no Activity behind it produces a warning and no exception. I would not assert the full message text, because its wording should stay free to improve.

@@ -5,7 +5,9 @@
  * returns the ids of banners whose cause no longer shows. When no arming report exists,
  * isStaleRequest decides instead. Other helpers capture the screen through PixelCopy, read battery
  * levels, run startup steps while collecting failures, apply hysteresis to a percentage alert,
- * read Gson objects and append serial and model parameters to a URL.
+ * read Gson objects and append serial and model parameters to a URL. Skipped screen captures and
+ * the reasons for clearing or keeping a banner go to logcat under the tag BannerUtils. Kept
+ * banners are only logged when that tag is set to VERBOSE.
  */
 package app.telemetry2
 
@@ -17,6 +19,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +40,8 @@
 import serial.composeSmartSerial
 
 object BannerUtils {
+    private const val TAG = "BannerUtils"
+
     @Volatile var lastSnapshotMs = 0L
     @Volatile var lastAlertMs = 0L
     // The app's own folder, which StartupTask makes as VideoFileManager.baseDirectory.
@@ -50,22 +55,25 @@
     @Volatile var lastBatteryMs = 0L
 
     fun captureScreen(context: Context) {
-        // Unwraps ContextWrapper layers until an Activity appears, and returns quietly if none
-        // exists, if there is no window or if the view has not been laid out yet.
-        val activity = generateSequence(context) { if (it is ContextWrapper) it.baseContext else null }.filterIsInstance<Activity>().firstOrNull() ?: return
-        val window = activity.window ?: return
+        // Unwraps ContextWrapper layers until an Activity appears. Without an Activity, a window
+        // or a laid-out view there is nothing to copy, so the capture is skipped with a warning.
+        val activity = generateSequence(context) { if (it is ContextWrapper) it.baseContext else null }.filterIsInstance<Activity>().firstOrNull()
+            ?: return captureSkipped("no Activity behind ${context.javaClass.name}")
+        val window = activity.window
+            ?: return captureSkipped("${activity.javaClass.simpleName} has no window")
         val view = window.decorView
         val w = view.width
         val h = view.height
-        if (w <= 0 || h <= 0) return
-        val bmp = runCatching { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }.getOrNull() ?: return
+        if (w <= 0 || h <= 0) return captureSkipped("view is ${w}x$h, not laid out yet")
+        val bmp = runCatching { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) }
+            .getOrElse { e -> return captureSkipped("cannot allocate a ${w}x$h bitmap", e) }
         val ts = System.currentTimeMillis()
         try {
             // The copy is asynchronous, and the listener gets the bitmap and capture time on the
             // main looper, so the bitmap is recycled here only when the request is rejected.
             PixelCopy.request(window, bmp, SnapshotCopyListener(ts, bmp), Handler(Looper.getMainLooper()))
         } catch (e: IllegalArgumentException) {
-            e.message
+            captureSkipped("PixelCopy rejected the ${w}x$h request", e)
             bmp.recycle()
         }
     }
@@ -185,44 +193,92 @@
         reportAt: Long,
         names: Lazy<Set<String>?>,
     ): Boolean {
-        val tag = h.cause ?: return false
+        val tag = h.cause ?: return traced(h, false) { "no cause was recorded" }
         // Banners younger than 8 s stay. For example, shownAtMs 10_000 is still kept at nowMs
         // 17_999.
-        if ((m.nowMs - h.shownAtMs) < 8_000L) return false
+        val shownForMs = m.nowMs - h.shownAtMs
+        if (shownForMs < 8_000L) return traced(h, false) { "shown for only $shownForMs ms" }
         // Any cause without a branch here throws NoWhenBranchMatchedException, so each new
         // ArmingCheckItem kind needs its own case.
         when {
             tag is ArmingCheckEvent -> {
-                if (report == null) return isStaleRequest(h, m)
+                if (report == null) {
+                    return traced(h, isStaleRequest(h, m)) { "no arming report, ${staleDetail(h, m)}" }
+                }
                 // A report committed at or before lastSeenMs is not newer than the banner, so it
                 // cannot prove the cause has cleared.
-                if (reportAt <= h.lastSeenMs) return false
+                if (reportAt <= h.lastSeenMs) return traced(h, false) { oldReportDetail(h, reportAt) }
                 val blockers = report.blockers
-                return blockers.any { it.name == tag.eventName }.not()
+                val blocked = blockers.any { it.name == tag.eventName }
+                return traced(h, blocked.not()) {
+                    "report at $reportAt has blockers ${blockers.map { it.name }}"
+                }
             }
             tag == GfViolationCheck -> {
-                if (report == null) return isStaleRequest(h, m)
-                if (reportAt <= h.lastSeenMs) return false
+                if (report == null) {
+                    return traced(h, isStaleRequest(h, m)) { "no arming report, ${staleDetail(h, m)}" }
+                }
+                if (reportAt <= h.lastSeenMs) return traced(h, false) { oldReportDetail(h, reportAt) }
                 val blockers = report.blockers
                 // The match is case-sensitive on the exact blocker name.
-                return blockers.any { it.name.equals("check_gf_violation", ignoreCase = false) }.not()
+                val blocked = blockers.any { it.name.equals("check_gf_violation", ignoreCase = false) }
+                return traced(h, blocked.not()) {
+                    "report at $reportAt has blockers ${blockers.map { it.name }}"
+                }
             }
             tag == QueuedSend -> {
                 val status = m.systemStatus
                 // Matches whenever the system status is anything other than 5 or 6.
-                return if (status == 5 || status == 6) false else true
+                val clear = if (status == 5 || status == 6) false else true
+                return traced(h, clear) { "system status is $status" }
             }
             tag is AirspaceNames -> {
                 // Reading the value here is the only place the lazy names get loaded. Unavailable
                 // names keep the banner.
-                val active = names.value ?: return false
-                return active.any { it in tag.names }.not()
+                val active = names.value ?: return traced(h, false) { "airspace names are unavailable" }
+                val inside = active.any { it in tag.names }
+                // Only counts are logged, so the log does not give away the location.
+                return traced(h, inside.not()) {
+                    "${active.count { it in tag.names }} of ${active.size} active airspaces match"
+                }
             }
             // Age alone decides: true once the status matches the armed state and 15 s have passed
             // since lastSeenMs.
-            tag == FailureResult -> return isStaleRequest(h, m)
-            else -> throw NoWhenBranchMatchedException()
-        }
+            tag == FailureResult -> return traced(h, isStaleRequest(h, m)) { staleDetail(h, m) }
+            else -> throw NoWhenBranchMatchedException("banner ${h.id}: no rule for cause ${causeLabel(tag)}")
+        }
+    }
+
+    /**
+     * Logs the reason for a banner decision and returns the decision unchanged. Kept banners can
+     * repeat on every pass, so they need VERBOSE enabled for the tag, and the text is only built
+     * when a line is written.
+     */
+    private inline fun traced(h: BannerItem, clear: Boolean, why: () -> String): Boolean {
+        if (clear) {
+            Log.d(TAG, "banner ${h.id} (${causeLabel(h.cause)}) cleared: ${why()}")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "banner ${h.id} (${causeLabel(h.cause)}) kept: ${why()}")
+        }
+        return clear
+    }
+
+    // Many checks share ArmingCheckEvent, so its label also carries the event name.
+    private fun causeLabel(cause: Any?): String = when (cause) {
+        null -> "no cause"
+        is ArmingCheckEvent -> "ArmingCheckEvent ${cause.eventName}"
+        else -> cause::class.simpleName.orEmpty()
+    }
+
+    // The inputs isStaleRequest decides on.
+    private fun staleDetail(h: BannerItem, m: Px4AlarmState): String =
+        "system status ${m.systemStatus} with armed=${m.armed}, last seen ${m.nowMs - h.lastSeenMs} ms ago"
+
+    private fun oldReportDetail(h: BannerItem, reportAt: Long): String =
+        "report at $reportAt is not newer than the last sighting at ${h.lastSeenMs}"
+
+    private fun captureSkipped(why: String, cause: Throwable? = null) {
+        Log.w(TAG, "screen capture skipped: $why", cause)
     }
 
     @JvmStatic
